Programme page URLs can carry several placeholders at once: the ECK, the operator and the stream format, each either raw or percent-encoded. Today only the first kind found is filled and the rest are left in the URL. For example, a URL with both {ECK} and pfv={FORMAT} still reaches the server with a literal pfv={FORMAT}. The expansion should fill every supported placeholder the URL holds. It should still return an empty string for a null or empty URL, and still read the player configuration only when the URL needs an ECK or operator value.

Today the expansion method is a single else-if chain. It tests the URL for {ECK}, then eck=%7BECK%7D, then operator={operator}, then operator=%7Boperator%7D, then pfv={FORMAT}, then pfv=%7BFORMAT%7D. Only the first branch whose contains test succeeds runs. That branch's String.replace fills every occurrence of that one form, and the method returns. Any other kind in the URL passes through unchanged. The comment above the chain admits this: a URL holding both {ECK} and pfv={FORMAT} keeps its pfv placeholder.

That is the cause of the gap. The chain treats the placeholder kinds as mutually exclusive, but nothing about a query string makes them so. A medias or page address that asks for an ECK and a format is a natural thing for a server to hand out. The same applies to an operator and a format. The half-filled URL is then fetched as is. The player fragment expands its medias URL through this method, so whatever it gets back is what it uses.

Take "/page?eck={ECK}&pfv={FORMAT}" with an ECK value of "abc". Today it becomes "/page?eck=abc&pfv={FORMAT}". Take "/medias?operator=%7Boperator%7D&pfv=%7BFORMAT%7D" with an operator value of "op1". Today it becomes "/medias?operator=op1&pfv=%7BFORMAT%7D". What I want are "/page?eck=abc&pfv=hls" and "/medias?operator=op1&pfv=hls".

The obvious fix the code suggests is to turn every else-if into a plain if. Done naively, that has a cost. Each ECK or operator branch calls ApiConfigLoader.getState(context).player and its getter again. More importantly, String.replace throws when the replacement is null. Today the raw {ECK} branch passes the getter's result straight to replace, so a null ECK throws only if {ECK} is present. The encoded branch concatenates "eck=" with the value, so a null gives "eck=null" rather than a throw. I must not make a URL that only holds the encoded form start throwing just because the raw replace now also runs.

So I group the work by kind rather than by form. For the ECK kind, I first check whether the URL holds either {ECK} or eck=%7BECK%7D. Only then do I read getEckOrOperatorHapi once, and apply both forms with that value. The operator kind works the same way with getOperatorHapiOrEck. This keeps the current rule that the configuration is read only when a placeholder of that kind is present. It also reads the configuration at most once per kind instead of once per form. The format kind needs no configuration and is always "hls", so both of its forms are simply applied.

Each single substitution goes through a small private helper. It returns the URL untouched when the placeholder is absent and calls String.replace otherwise. This guard is what preserves the null behaviour. With a null ECK and only eck=%7BECK%7D in the URL, the raw form is skipped and the encoded form yields "eck=null", exactly as today. With {ECK} present and a null ECK, replace still throws as it does now. I am not changing error behaviour as a side effect.

The literal strings move into private constants near the top of the class. Each now appears in both a contains test and a replace call, and one spelling shared between them removes the chance of the two drifting apart. They stay private, so nothing outside the class depends on them. The values are the same strings as before: "{ECK}", "eck=%7BECK%7D", "operator={operator}", "operator=%7Boperator%7D", "pfv={FORMAT}", "pfv=%7BFORMAT%7D", and "hls" for the format.

Several things stay as they are. An empty or null URL still returns "". I write that as an early return instead of the trailing else, with the same result. The encoded forms are still matched together with their query key, so a bare %7BECK%7D not preceded by eck= is still left alone, and I keep that comment next to the encoded ECK substitution. Substitution order stays ECK, then operator, then format. That matters only in the odd case where an inserted value itself contains another placeholder's text, and keeping the order keeps that case as predictable as it is now.

There is one intended difference inside a single kind. When both the raw and encoded forms of the same kind appear, both are now filled. Previously only the raw one was, because the encoded branch sat lower in the chain. This falls under the same requirement: every placeholder the method knows about should be gone from the result.

Comments need to follow the behaviour. The class header says the method substitutes one kind of placeholder. The French Javadoc says it replaces the first placeholder found. The comment above the chain describes the else-if order and the leftover pfv. All three become false, so I rewrite them to say every kind present is filled and the configuration is read only for kinds the URL holds. The loading method and its subscription handling are untouched. It takes the page URL as given, and the caller expands its URLs separately.

A test should pin down several cases. A URL with {ECK} and pfv={FORMAT} comes back with both filled. A URL with the encoded operator and encoded format comes back with both filled. A URL holding both {ECK} and eck=%7BECK%7D has both replaced by the same value. A bare %7BECK%7D without eck= survives. A URL with no placeholders comes back identical without the configuration being touched. Null and "" both give "". It is also worth a case with a null ECK and only the encoded form, expecting "eck=null", to lock in the guard's purpose.

For callers the visible change is deliberate: URLs that used to come back partly expanded now come back fully expanded. The signature and the empty-string contract are the same, so the player fragment's call compiles and receives a string as before, just without leftover placeholders.

@@ -1,7 +1,8 @@
 /*
  * Fills URL placeholders in programme page addresses and finds the programme that follows a given
- * one on such a page. expandUrlPlaceholders substitutes one kind of placeholder, using values from
- * ApiConfigLoader for ECK and operator. loadNextItem fetches the page through ApiServices on a new
+ * one on such a page. expandUrlPlaceholders substitutes every kind of placeholder the URL holds,
+ * using values from ApiConfigLoader for ECK and operator, read only when the URL needs them.
+ * loadNextItem fetches the page through ApiServices on a new
  * thread, scans its episode list on the main thread and answers through Callback. The static
  * pageSubscription holds the most recent fetch.
  */
@@ -35,36 +36,53 @@
      */
     public static Subscription pageSubscription;
 
+    private static final String ECK_PLACEHOLDER = "{ECK}";
+    private static final String ECK_ENCODED_PARAM = "eck=%7BECK%7D";
+    private static final String OPERATOR_PARAM = "operator={operator}";
+    private static final String OPERATOR_ENCODED_PARAM = "operator=%7Boperator%7D";
+    private static final String FORMAT_PARAM = "pfv={FORMAT}";
+    private static final String FORMAT_ENCODED_PARAM = "pfv=%7BFORMAT%7D";
+    private static final String FORMAT_VALUE = "hls";
+
     /**
-     * Remplace le premier placeholder trouvé dans l'URL de la page ({ECK}, {operator} ou {FORMAT})
-     * par sa valeur. Utilise ApiConfigLoader pour l'ECK et l'opérateur.
+     * Remplace tous les placeholders présents dans l'URL de la page ({ECK}, {operator} et
+     * {FORMAT}, sous forme brute ou encodée) par leur valeur. Utilise ApiConfigLoader pour l'ECK
+     * et l'opérateur, uniquement si l'URL en contient.
      */
     public static String expandUrlPlaceholders(Context context, String pageUrl) {
         // A null or empty URL comes back as an empty string, never null.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            // The else-if chain fills only the first kind found, in the order ECK, encoded ECK,
-            // operator, encoded operator, format, and String.replace changes every occurrence of
-            // that kind. A URL holding both {ECK} and pfv={FORMAT} therefore keeps its pfv
-            // placeholder.
-            if (pageUrl.contains("{ECK}")) {
-                pageUrl = pageUrl.replace("{ECK}", ApiConfigLoader.getState(context).player.getEckOrOperatorHapi());
-            } else if (pageUrl.contains("eck=%7BECK%7D")) {
-                // The percent-encoded forms are matched together with their query key, so a bare
-                // %7BECK%7D that does not follow eck= is left unchanged.
-                pageUrl = pageUrl.replace("eck=%7BECK%7D", "eck=" + ApiConfigLoader.getState(context).player.getEckOrOperatorHapi());
-            } else if (pageUrl.contains("operator={operator}")) {
-                pageUrl = pageUrl.replace("operator={operator}", "operator=" + ApiConfigLoader.getState(context).player.getOperatorHapiOrEck());
-            } else if (pageUrl.contains("operator=%7Boperator%7D")) {
-                pageUrl = pageUrl.replace("operator=%7Boperator%7D", "operator=" + ApiConfigLoader.getState(context).player.getOperatorHapiOrEck());
-            } else if (pageUrl.contains("pfv={FORMAT}")) {
-                pageUrl = pageUrl.replace("pfv={FORMAT}", "pfv=hls");
-            } else if (pageUrl.contains("pfv=%7BFORMAT%7D")) {
-                pageUrl = pageUrl.replace("pfv=%7BFORMAT%7D", "pfv=hls");
-            }
-        } else {
-            pageUrl = "";
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
         }
+        // Every kind present is filled, in the order ECK, operator, format, and String.replace
+        // changes every occurrence of each form. A URL holding both {ECK} and pfv={FORMAT} gets
+        // both filled. The configuration is only read for a kind the URL actually holds.
+        if (pageUrl.contains(ECK_PLACEHOLDER) || pageUrl.contains(ECK_ENCODED_PARAM)) {
+            String eck = ApiConfigLoader.getState(context).player.getEckOrOperatorHapi();
+            pageUrl = replacePlaceholder(pageUrl, ECK_PLACEHOLDER, eck);
+            // The percent-encoded forms are matched together with their query key, so a bare
+            // %7BECK%7D that does not follow eck= is left unchanged.
+            pageUrl = replacePlaceholder(pageUrl, ECK_ENCODED_PARAM, "eck=" + eck);
+        }
+        if (pageUrl.contains(OPERATOR_PARAM) || pageUrl.contains(OPERATOR_ENCODED_PARAM)) {
+            String operator = ApiConfigLoader.getState(context).player.getOperatorHapiOrEck();
+            pageUrl = replacePlaceholder(pageUrl, OPERATOR_PARAM, "operator=" + operator);
+            pageUrl = replacePlaceholder(pageUrl, OPERATOR_ENCODED_PARAM, "operator=" + operator);
+        }
+        pageUrl = replacePlaceholder(pageUrl, FORMAT_PARAM, "pfv=" + FORMAT_VALUE);
+        pageUrl = replacePlaceholder(pageUrl, FORMAT_ENCODED_PARAM, "pfv=" + FORMAT_VALUE);
         return pageUrl;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in url by replacement, leaving url untouched when it
+     * holds none, so that a missing configuration value only matters for a form the URL contains.
+     */
+    private static String replacePlaceholder(String url, String placeholder, String replacement) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        return url.replace(placeholder, replacement);
     }
 
     /**
